The result code constants in SmartCertResult are declared out of order. The 6000 core codes come first, then 0, 1 and 9999, then 9001 and 9002, then the 1000s, 3000s, 4000s and 5000s, and the 2000 update codes come last. Checking which codes are free, or where a new one belongs, means reading the whole list.

The class should read cleanly, with no change in behaviour:
- Constants appear in ascending numeric order, one block per range.
- The Parcel constructor does not repeat the assignments of the other constructor.
- The Parcelable creator is properly typed, not raw.

Constant values and the parcel layout must stay exactly as they are.

The class is a small Parcelable holding a description and an integer code, plus a long set of public int constants. The file header and the first javadoc both say the constants are grouped by numeric range. The grouping exists, but the groups are in no order. CORE_FAIL_INIT_PKCS11 and CORE_FAIL_INIT_APPLET (6001, 6002) open the list. Next come SUCCESS, CANCEL and GENERAL_ERROR (0, 1, 9999), then INVALID_PARAMETER and BIND_FAIL (9001, 9002), then the service, user, network and password blocks. UPDATE_SELECT and UPDATE_REQUIRED (2001, 2002) sit at the very end, after the 5000s. GENERAL_ERROR is also split from the other 9000 codes by the javadoc that describes them.

The range comment lists 1000s, 2000s, 3000s and so on up to 9999. The declarations do not follow that sequence. Finding the highest update code, or confirming that 6003 is unused, means scanning the whole file.

I want each range to be one block in ascending order:
- SUCCESS and CANCEL
- service
- update
- user, including the three SERVICE_-prefixed 3008 to 3010 codes
- network
- password
- core
- 9001, 9002 and 9999 together

The two javadocs at the top, one on ranges and one on SUCCESS and CANCEL, become a single comment above the first two constants. It also states that the blocks follow in ascending order, so the file header's claim becomes exactly true. The comment about codes of 9000 and above moves with the general error block. That block now ends with GENERAL_ERROR, so "highest defined value" is also true by position. The note about the misleading SERVICE_ prefix stays where it is. Every constant keeps its name and its value, so a caller comparing a result code against these constants is unaffected.

For the name column I follow the service and user blocks, where the equals signs line up after a 37-character name field. The moved core, general and SUCCESS lines used a narrower column. Aligning them with the rest is part of making the list read as one table rather than pieces pasted together.

The second duplication is in construction. The Parcel constructor assigns both fields itself, repeating what the two-argument constructor does. It can delegate with this(parcel.readString(), parcel.readInt()). The order is still safe because Java evaluates constructor arguments left to right, so the string is read before the int, exactly as writeToParcel writes them. I say this in the constructor's comment, because that ordering is now the only thing keeping the parcel layout intact.

With a single constructor doing the assignments, both fields can become final. That matches the class comment saying instances are fixed once built and have no setters. It also means dropping the redundant "= null" initialiser on resultDescription, which a final field could not keep anyway. A null description still works, since the two-argument constructor simply stores whatever readString returns.

I considered leaving the Parcel constructor alone and only reordering constants, but then the same two assignments would stay written out twice for no reason. I also considered turning the codes into an enum. That would break every call site that compares getResultCode() with an int constant, and the aidl stub that passes codes through as ints, so it is out.

The third simplification is CREATOR. The field is declared Creator<SmartCertResult> but initialised with a raw new Creator(). Its methods return Object and Object[], which only compiles with an unchecked conversion. The javadoc above it even has to argue why this works. A typed anonymous Creator<SmartCertResult>, with createFromParcel returning SmartCertResult and newArray returning SmartCertResult[], removes the warning and the need for that argument. The javadoc shrinks to a plain statement. The aidl code that calls SmartCertResult.CREATOR.createFromParcel(_reply) already receives a SmartCertResult through the declared field type, so nothing changes there. newArray(3) still yields a SmartCertResult array of length 3.

For a worked example, take a parcel written from new SmartCertResult("timeout", 4004). writeToParcel writes the string then the int. Today the Parcel constructor reads "timeout" into resultDescription and 4004 into resultCode. After the change, the delegating call evaluates parcel.readString() to "timeout" first, then parcel.readInt() to 4004, and passes them to the two-argument constructor, so the result is identical. For a result built as new SmartCertResult(null, 0), writeString writes a null marker and readString returns null. The rebuilt object has a null description and code SUCCESS, both before and after.

A test should round-trip a few results through a Parcel:
- one with a description and a failure code
- one with a null description and SUCCESS
Each must come back with identical getResultDescription() and getResultCode(). The test should also check that CREATOR.newArray(n) returns a SmartCertResult[] of length n. A second check can pin a handful of constant values, for example UPDATE_REQUIRED equal to 2002, CORE_FAIL_INIT_APPLET equal to 6002 and GENERAL_ERROR equal to 9999, so the reordering cannot silently change a value.

@@ -17,26 +17,12 @@
     /**
      * Codes fall into ranges: 1001 to 1015 service, 2001 to 2002 update, 3001 to 3010 user, 4001
      * to 4004 network, 5001 to 5004 password, 6001 to 6002 core initialisation, and 9001, 9002 and
-     * 9999 for general errors.
+     * 9999 for general errors. The blocks below follow in that ascending order. SUCCESS is 0 and
+     * CANCEL is 1, the only codes below 1000, so a check such as code > CANCEL separates failures
+     * from these two.
      */
-    public static final int CORE_FAIL_INIT_PKCS11        = 6001;
-    public static final int CORE_FAIL_INIT_APPLET        = 6002;
-
-    /**
-     * SUCCESS is 0 and CANCEL is 1, the only codes below 1000, so a check such as code > CANCEL
-     * separates failures from these two.
-     */
-    public static final int SUCCESS                      = 0;
-    public static final int CANCEL                       = 1;
-    public static final int GENERAL_ERROR                = 9999;
-
-    /**
-     * Codes of 9000 and above sit outside every other range, and GENERAL_ERROR at 9999 is the
-     * highest defined value.
-     */
-    public static final int INVALID_PARAMETER            = 9001;
-    public static final int BIND_FAIL                    = 9002;
-
+    public static final int SUCCESS                              = 0;
+    public static final int CANCEL                               = 1;
 
     /* Service 결과 코드 */
     public static final int SERVICE_NOT_SUPPORTED_PACKAGE        = 1001;
@@ -54,6 +40,10 @@
     public static final int SERVICE_NOT_ENOUGH_CERT_STORAGE      = 1013;
     public static final int SERVICE_NOT_INSTALL_AGENT            = 1014;
     public static final int SERVICE_NOT_SUPPORTED_ROOTING        = 1015;
+
+    /* 업데이트 결과코드 */
+    public static final int UPDATE_SELECT                        = 2001;
+    public static final int UPDATE_REQUIRED                      = 2002;
 
     /* 사용자 결과 코드 */
     public static final int USER_NO_MEMBER_TYPE                  = 3001;
@@ -83,24 +73,32 @@
     public static final int PASSWORD_PINCODE_LOCK_ERROR          = 5003;
     public static final int PASSWORD_NOT_INIT_PIN                = 5004;
 
-    /* 업데이트 결과코드 */
-    public static final int UPDATE_SELECT                        = 2001;
-    public static final int UPDATE_REQUIRED                      = 2002;
+    /* Core 결과 코드 */
+    public static final int CORE_FAIL_INIT_PKCS11                = 6001;
+    public static final int CORE_FAIL_INIT_APPLET                = 6002;
+
+    /**
+     * Codes of 9000 and above sit outside every other range, and GENERAL_ERROR at 9999 is the
+     * highest defined value.
+     */
+    public static final int INVALID_PARAMETER                    = 9001;
+    public static final int BIND_FAIL                            = 9002;
+    public static final int GENERAL_ERROR                        = 9999;
 
     /**
      * The description may stay null; Parcel.writeString accepts null and readString returns it as
      * null.
      */
-    private String resultDescription = null;
-    private int resultCode;
+    private final String resultDescription;
+    private final int resultCode;
 
     /**
-     * Reads the description and then the code, the same order writeToParcel writes them. Adding a
-     * field means changing both methods together.
+     * Reads the description and then the code, the same order writeToParcel writes them. Java
+     * evaluates the arguments left to right, so the string is read before the int. Adding a field
+     * means changing both methods together.
      */
     public SmartCertResult(Parcel parcel) {
-        this.resultDescription = parcel.readString();
-        this.resultCode = parcel.readInt();
+        this(parcel.readString(), parcel.readInt());
     }
 
     public SmartCertResult(String resultDescription, int resultCode) {
@@ -133,15 +131,17 @@
     }
 
     /**
-     * The raw Creator works because createFromParcel returns a SmartCertResult, and newArray
-     * returns a typed SmartCertResult array that Parcel can fill.
+     * Rebuilds a result through the Parcel constructor; newArray returns a typed SmartCertResult
+     * array that Parcel can fill.
      */
-    public static final Creator<SmartCertResult> CREATOR = new Creator() {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final Creator<SmartCertResult> CREATOR = new Creator<SmartCertResult>() {
+        @Override
+        public SmartCertResult createFromParcel(Parcel parcel) {
             return new SmartCertResult(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        @Override
+        public SmartCertResult[] newArray(int i) {
             return new SmartCertResult[i];
         }
     };
